The cancellation tests check too little about when an account must survive. A refused cancellation is only checked against the app's current account, so the test would still pass if the backend had deleted the member or the stored paint state had been reset. Nothing covers a user who unticks the agreement again, closes the confirmation without accepting it, or retries after a refusal. Nothing shows that cancelling spares other members either. Deleting an account cannot be undone, so please cover these cases and make the existing checks for a kept account complete, without weakening any current check.

Cancelling an account is the one action on this screen that a user cannot take back, so the tests should be strictest about the situations in which nothing may be deleted. At present they are strict about the opposite case. The successful cancellation checks the backend's member table, the token, the stored token, the current account and the stored paint state. The refused one checks the toast, the current account and the way back to settings.

That leaves a real hole in the refusal test. Its only evidence that the account survives is `assertEquals(account, AccountManager.instance.currentAccount)`, which looks at the app's memory and never at `server.state.members`. Suppose the backend removed the member and then answered 401. The toast would read `注销失败:code:401,msg:登录已失效，请重新登录`, the current account would be unchanged, and the present test would pass although the member was gone.

The local side has a similar gap. The success test stores paint state 1 and later expects 0 under the same key, so resetting that value is part of a completed cancellation. If the app reset it before it knew the backend's answer, a refused cancellation would turn 1 into 0, and today's refusal test would not notice. With the fuller check, `assertEquals(1, ...)` meets 0 and fails, which is the result I want.

So I want one definition of a kept account, used wherever the account has to survive. `assertAccountKept` requires that the member exists on the backend, that the current account equals the test's account, that the paint state is still 1, and that no dialog offering `退出应用` has been shown. The last condition matters because that dialog belongs to the end of a successful cancellation. Offering to exit after a refusal would tell the user that the account is gone.

For the paint state check to mean anything, the value has to be 1 before each attempt. I store it in `openCancelPage`, after the cancel page opens, so that every cancellation test starts from the same state. The success test gets its 1 from there too and keeps its own `stateKey`, because the key is probably derived from the logged-in account and has to be read before logout. Its final expectation of 0, with -1 as the default, stays as it is.

The missing paths are ones a user can easily take. The first is ticking the agreement, unticking it and submitting. The success test submits without the tick only with a box that was never ticked, so a screen that remembered the first tick and ignored the second change would go unnoticed. The new case sets the box to true and then to false, and expects the `请阅读并同意《注销协议》` toast and a kept account.

The second path is opening the confirmation and closing it without pressing its positive button. I close it with `dismiss()` on the `Dialog` itself. The existing tests only rely on `R.id.positive`, and I would rather not assume an id for a negative button. Afterwards the account must be kept, the token must equal the one held before, and the cancel page must still be on screen in an activity that is not finishing.

That dismissal case has a limit. If closing the dialog wrongly sent a request, the deletion would happen asynchronously, and the backend check might run before the member disappeared. The test therefore reliably catches only effects that are visible once the looper has idled. A fixed sleep would slow every run and still prove nothing for certain, so I accept the limit.

The third path is retrying after a refusal. The refusal comes from setting `ConfigureManager.token` to `"expired"`, so putting the earlier token back and submitting again on the same page should succeed. This shows that a failure leaves the page usable and not stuck. The test then expects the member to be gone, the token and current account to be null, and the exit dialog to be showing.

The retry affects how I wait for toasts. If the helper waited for any toast starting with `注销`, the second confirmation would be satisfied at once by the old failure toast. `confirm` therefore waits for the first four characters of the expected text, which are `注销成功` for success and `注销失败` for a refusal, and then compares the whole text with `assertEquals`. While `注销失败:code:401,...` is still the latest toast, a wait for `注销成功` keeps polling. A refusal with a different code, say 500, ends the wait and fails with both texts in the message instead of running into a timeout.

This keeps both present comparisons exact. The success test currently polls for equality with `注销成功！`, and it still requires that full text, including the exclamation mark. The one thing `confirm` cannot do is tell apart two identical outcomes in a row, since the older toast would satisfy the second wait. No test needs that, but the helper's comment should say so.

The last case concerns other members. The success test asks only whether the test's own member is gone, so a backend call that deleted the wrong rows as well would pass. I keep the account from `setUp` as a bystander, log in a second new member, cancel that one, and expect the bystander to remain. The two results together also prove that the accounts have different ids, because one id cannot be both absent and present. This relies on `logInNewMember` working twice in one test, which its use for a fresh member per test suggests but which still has to be checked.

I considered writing the new cases in the style of the present ones, repeating the tick, the submit, the dialog lookup and the locked read of `server.state` each time. That sequence, apart from the locked read, already exists twice, and four more copies would hide what differs between the tests. Small helpers fit the way this class already uses `open`, `click` and `text`. `memberExists` holds the lock in one place and takes an optional member, so the bystander case can use it as well.

One detail in the exit dialog lookup needs care. Today `last` stops at the first match from the end, and it throws if there is none. A check that no such dialog exists has to look at every dialog shown, including any that come from the main screen. `exitDialog` therefore uses `lastOrNull` and a safe cast to `TextView`, so a dialog whose positive view has another type is skipped and does not break the test. The success path applies `!!` to the result, so a missing exit dialog still fails there.

@@ -4,10 +4,12 @@
  * delayed start and then builds SettingActivity from the intent that was captured. The tests cover
  * these paths: agreement rows opening web pages with the config's text, numbers passed through
  * intent params, the filings page, browser links, and cancelling an account with its logout and
- * app exit. A cancellation the backend refuses must leave the account in place.
+ * app exit. A cancellation that is refused, dismissed or submitted without the tick must leave the
+ * account in place. A refused one can be retried, and cancelling never touches other members.
  */
 package com.telrenor.avatar.modules.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -90,6 +92,64 @@
 
     private fun text(activity: SettingActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens settings, goes on to the cancel page and stores paint state 1, so a test can see
+     * whether the cancellation resets it.
+     */
+    private fun openCancelPage(): SettingActivity {
+        val activity = open()
+        click(activity, R.id.cl_agreement_cancel)
+        StorageUtils.putInt(AccountManager.getPaintStateKey(), 1)
+        return activity
+    }
+
+    private fun setTick(activity: SettingActivity, ticked: Boolean) {
+        activity.findViewById<CheckBox>(R.id.cb_cancel).isChecked = ticked
+    }
+
+    /** Ticks the agreement, submits, and returns the dialog that asks for confirmation. */
+    private fun submitTicked(activity: SettingActivity): Dialog {
+        setTick(activity, true)
+        click(activity, R.id.submit)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Accepts the confirmation and polls until the backend's answer is toasted. The first four
+     * characters tell "注销成功" from "注销失败", so a retry does not stop at the earlier failure.
+     * Two equal outcomes in a row cannot be told apart.
+     */
+    private fun confirm(dialog: Dialog, toast: String) {
+        dialog.findViewById<View>(R.id.positive).performClick()
+        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith(toast.take(4)) == true }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits a cancellation that the backend refuses with code 401 because the token is invalid. */
+    private fun submitRefused(activity: SettingActivity) {
+        ConfigureManager.token = "expired"
+        // The failure toast gives the backend's code and message in the format
+        // "注销失败:code:401,msg:...".
+        confirm(submitTicked(activity), "注销失败:code:401,msg:登录已失效，请重新登录")
+    }
+
+    private fun memberExists(member: Account = account) =
+        synchronized(server.state) { member.memberId!!.toInt() in server.state.members }
+
+    /** Returns the last dialog shown whose positive button reads "退出应用", or null without one. */
+    private fun exitDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        (it.findViewById<View>(R.id.positive) as? TextView)?.text?.toString() == "退出应用"
+    }
+
+    /** Checks that neither the backend nor the app has begun to cancel the account. */
+    private fun assertAccountKept() {
+        assertTrue(memberExists())
+        assertEquals(account, AccountManager.instance.currentAccount)
+        assertEquals(1, StorageUtils.get<Int>(AccountManager.getPaintStateKey(), -1))
+        // Leaving the app is only offered once the account is gone.
+        assertNull(exitDialog())
+    }
+
     @Test
     fun eachAgreementRowOpensItsTextFromTheConfig() {
         val activity = open()
@@ -149,23 +209,16 @@
 
     @Test
     fun cancellingNeedsTheTickThenDeletesTheAccountAndClosesTheAppThroughMain() {
-        // The paint state is set to 1 so the cancellation can be seen resetting it.
-        StorageUtils.putInt(AccountManager.getPaintStateKey(), 1)
         // The key is kept here so the check after logout reads the same key.
         val stateKey = AccountManager.getPaintStateKey()
-        val activity = open()
-        click(activity, R.id.cl_agreement_cancel)
+        val activity = openCancelPage()
         click(activity, R.id.submit)
-        // Submitting without the tick only toasts. The member must still exist on the backend.
+        // Submitting without the tick only toasts. The account must be untouched.
         assertEquals("请阅读并同意《注销协议》", ShadowToast.getTextOfLatestToast())
-        assertTrue(synchronized(server.state) { account.memberId!!.toInt() in server.state.members })
-
-        activity.findViewById<CheckBox>(R.id.cb_cancel).isChecked = true
-        click(activity, R.id.submit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        // Deletion goes through the backend, so the test polls for the success toast.
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "注销成功！" }
-        assertFalse(synchronized(server.state) { account.memberId!!.toInt() in server.state.members })
+        assertAccountKept()
+
+        confirm(submitTicked(activity), "注销成功！")
+        assertFalse(memberExists())
         assertNull(ConfigureManager.token)
         assertTrue(StorageUtils.getString("app_user_token_sp_key", "").isNullOrEmpty())
         assertNull(AccountManager.instance.currentAccount)
@@ -173,8 +226,7 @@
         // written.
         assertEquals(0, StorageUtils.get<Int>(stateKey, -1))
 
-        // Among the dialogs shown, the test takes the last one whose positive button reads "退出应用".
-        ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.positive)?.text == "退出应用" }.findViewById<View>(R.id.positive).performClick()
+        exitDialog()!!.findViewById<View>(R.id.positive).performClick()
         idle()
         val exit = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, exit.component!!.className)
@@ -188,18 +240,9 @@
 
     @Test
     fun aRefusedCancellationKeepsTheAccountAndBackReturnsToSettings() {
-        val activity = open()
-        click(activity, R.id.cl_agreement_cancel)
-        // An invalid token makes the backend refuse the cancellation with code 401.
-        ConfigureManager.token = "expired"
-        activity.findViewById<CheckBox>(R.id.cb_cancel).isChecked = true
-        click(activity, R.id.submit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive).performClick()
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("注销失败") == true }
-        // The failure toast gives the backend's code and message in the format
-        // "注销失败:code:401,msg:...".
-        assertEquals("注销失败:code:401,msg:登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
-        assertEquals(account, AccountManager.instance.currentAccount)
+        val activity = openCancelPage()
+        submitRefused(activity)
+        assertAccountKept()
 
         click(activity, R.id.iv_icon_back)
         // Back on the cancel page does not close the activity. It returns to the settings page at
@@ -208,4 +251,52 @@
         assertEquals(1, activity.vm!!.modelParams.value!!.modelIndex)
         assertTrue(activity.findViewById<View>(R.id.cl_agreement_cancel).isShown)
     }
+
+    @Test
+    fun aRefusedCancellationCanBeRetriedWithAValidToken() {
+        val activity = openCancelPage()
+        val token = ConfigureManager.token
+        submitRefused(activity)
+
+        // The same page must accept a second submission once the token is valid again.
+        ConfigureManager.token = token
+        confirm(submitTicked(activity), "注销成功！")
+        assertFalse(memberExists())
+        assertNull(ConfigureManager.token)
+        assertNull(AccountManager.instance.currentAccount)
+        assertTrue(exitDialog()!!.isShowing)
+    }
+
+    @Test
+    fun untickingTheAgreementBlocksTheCancellationAgain() {
+        val activity = openCancelPage()
+        setTick(activity, true)
+        setTick(activity, false)
+        click(activity, R.id.submit)
+        // Only the box's state at the time of submitting counts, not that it was ticked before.
+        assertEquals("请阅读并同意《注销协议》", ShadowToast.getTextOfLatestToast())
+        assertAccountKept()
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAccountAndTheCancelPage() {
+        val activity = openCancelPage()
+        val token = ConfigureManager.token
+        submitTicked(activity).dismiss()
+        idle()
+        assertAccountKept()
+        assertEquals(token, ConfigureManager.token)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.findViewById<View>(R.id.cb_cancel).isShown)
+    }
+
+    @Test
+    fun cancellingDeletesOnlyTheLoggedInMember() {
+        // The member from setUp stays on the backend while a second one logs in and cancels.
+        val bystander = account
+        account = logInNewMember(server)
+        confirm(submitTicked(openCancelPage()), "注销成功！")
+        assertFalse(memberExists())
+        assertTrue(memberExists(bystander))
+    }
 }
